The rubber band's screen rectangle can come out wrong once the transform has zoomed far in after a drag. The band is stored in world coordinates, so at deep zoom its edges can map to pixel positions beyond the int range. Today such an edge wraps around to the opposite side. Even when both edges fit, a very wide band can report a negative width. The drawn band should stay on the correct side of the screen, with a width that matches its edges. For ordinary, on-screen rectangles the results should not change.

By design the band is kept in world coordinates, and `getRubberBandScreen` projects it through whatever transform is current. So the projected rectangle is not limited to the pixels where the user actually dragged. If the view is zoomed in by a large factor after the drag, or while it is still active, the projected edges can lie billions of pixels off screen. `worldToScreen` takes each edge from `worldToScreenPrecise`, rounds it with `Math.round`, and casts it straight to `int`. It then builds the rectangle from `x2 - x` and `y2 - y`, computed in `int` arithmetic.

This goes wrong in two separate ways. First, `Math.round` returns a `long`, and casting a `long` outside the int range keeps only the low 32 bits. An edge at 3.0E9 pixels becomes -1294967296. The edge jumps from far right to far left, and after `normalize` the band is drawn across the wrong part of the view. Second, both edges can each fit in an int while their difference does not. With x at -2000000000 and x2 at 2000000000, `x2 - x` overflows to -294967296. The band then reports a negative width for a rectangle that should span the whole view, and `normalize` turns that into a band in the wrong place.

I want each edge to keep its true side of the screen, and I want the size to be a real difference of the two edges. I will round each edge through one small helper. It returns `Integer.MAX_VALUE` for anything at or above that value, `Integer.MIN_VALUE` for anything at or below the lower bound, and `Math.round` of the value otherwise. It returns a `double`, and `worldToScreen` keeps the four edges as doubles, so `x2 - x` is computed in double arithmetic. Every clamped edge is a whole number with magnitude at most 2^31, so the largest difference, 4294967295, is exact in a double. Nothing is lost to rounding.

I considered keeping the `long` from `Math.round` and subtracting in `long`. That fixes the width, but the edges could still lie far outside anything a consumer could cast back to `int` for drawing. I also considered clamping to a margin around the visible area. The rubber band does not know the viewport size, and it would be guesswork to invent one here. Clamping to the int range is different: the visible part of the band stays exactly where it is, because an edge that has been clamped is still off screen on the same side.

The behaviour inside the normal range must not move. For the rectangle with x 10.4 and width 10.2, the edges at 10.4 and 20.6 still round to 10 and 21, giving x 10 and width 11 as the javadoc promises. Whole-pixel values such as a band from (50, 40) stretched to (20, 10) project to the same numbers as before, and `normalize` still produces the drawable rectangle with x 20, y 10 and size 30 by 30. Existing callers of `worldToScreen` and `getRubberBandScreen` receive `Rectangle2D.Double` values holding the same whole numbers, so their checks do not change.

A NaN edge, which a degenerate transform could produce, fails both comparisons in the helper. It falls through to `Math.round`, which returns 0. That is the same value the present `(int) Math.round` gives, so this case stays as it is. Values exactly at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` hit the clamp branches and come back unchanged. A value like 2147483646.7 is below the upper bound and rounds to 2147483647, which is still representable.

The class header describes the conversion back to "rounded pixels". I will extend it to say that each edge is held within the int range. I will also extend the `worldToScreen` javadoc with the clamping and an overflow example, so the documented contract matches what the method now does. Neither `startRubberBand` nor `stretchRubberBand` needs to change. They work in world coordinates, and their input is already int pixel positions.

A test should use a transform with a large scale and call `worldToScreen` on a rectangle whose right edge maps beyond 2147483647. It should assert that x2 is clamped to 2147483647 rather than going negative. A second case should place the edges at about minus and plus two billion pixels and check that the width is 4.0E9 and positive. Both tests should be added next to the existing 10.4/20.6 rounding check, which should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps the rubber band in world coordinates. Pixel positions from start and stretch are converted
  * through the two-dimensional screen transform and stored in a single selection, whose listeners
  * see each change. getRubberBandScreen converts the stored rectangle back to rounded pixels on
- * every call and normalizes it for drawing. Because of that, the drawn band follows the current
- * transform rather than the one in use during the drag.
+ * every call, holding each edge within the int range, and normalizes it for drawing. Because of
+ * that, the drawn band follows the current transform rather than the one in use during the drag.
  */
 package com.daltevex.rubberband;
 
@@ -68,13 +68,30 @@
     /**
      * Each edge is rounded to whole pixels on its own before subtracting, so the size is the
      * difference of rounded edges. For example, edges at 10.4 and 20.6 give x 10 and width 11.
+     * Edges beyond the int range are clamped to it, and the size is taken without int overflow,
+     * so edges at -2.0E9 and 2.0E9 give width 4.0E9 rather than a negative width.
      */
     public Rectangle2D worldToScreen(Rectangle2D r) {
-        int x = (int) Math.round(screenTransform.getX().worldToScreenPrecise(r.getMinX()));
-        int x2 = (int) Math.round(screenTransform.getX().worldToScreenPrecise(r.getMaxX()));
-        int y = (int) Math.round(screenTransform.getY().worldToScreenPrecise(r.getMinY()));
-        int y2 = (int) Math.round(screenTransform.getY().worldToScreenPrecise(r.getMaxY()));
+        double x = roundToPixel(screenTransform.getX().worldToScreenPrecise(r.getMinX()));
+        double x2 = roundToPixel(screenTransform.getX().worldToScreenPrecise(r.getMaxX()));
+        double y = roundToPixel(screenTransform.getY().worldToScreenPrecise(r.getMinY()));
+        double y2 = roundToPixel(screenTransform.getY().worldToScreenPrecise(r.getMaxY()));
         return new Rectangle2D.Double(x, y, x2-x, y2-y);
     }
 
+    /**
+     * Rounds a precise screen coordinate to a whole pixel and clamps it to the int range, so an
+     * edge pushed far off screen by the current transform stays on the side it lies on instead of
+     * wrapping around. For example, 3.0E9 gives 2147483647 rather than -1294967296.
+     */
+    private static double roundToPixel(double screen) {
+        if (screen >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (screen <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.round(screen);
+    }
+
 }
